When a row is removed from the cart while the D-pad highlight is on it, the highlight is not adjusted. If that row was the last one, the highlight index ends up past the end of the list. No row is highlighted, and pressing center does nothing.

Removing a row above the highlight also silently moves the highlight onto a different item. After a removal, the highlight should stay on a valid row, or on none once the cart is empty.

`removeItem` walks the list with a for-each loop, lowers the count of the first row whose id matches, and calls `items.remove(a)` when the count reaches 0. It never looks at `focusedItem`, yet that index decides which row `onBindViewHolder` paints as focused and which item `tryActionToSelection` hands to the listener. The likely path is through `onSelectAreaItem`: pressing center on a row with a count of 1 probably leads the screen to call `removeItem` for that same row. Take three rows A, B, C with the highlight on C at index 2. After C is dropped, `items` holds two rows but `focusedItem` is still 2. No holder matches 2, so nothing is highlighted. The next center press makes `items.get(2)` throw, the catch returns false, and the key is ignored. An UP press, or adding an item that is not yet in the cart, brings the highlight back. A second case: with the highlight on B at index 1, dropping A leaves `focusedItem` at 1, which is now C. A later center press would then act on an item the user never moved to.

The fix belongs in `removeItem`, because that is the only place that knows which index disappears. I switch the loop to an index so the removed position is known. I use `items.remove(i)` instead of removing by object. After a removal there are two cases. If the dropped index is below `focusedItem`, the highlighted row moved up by one, so `focusedItem` is decremented. Otherwise, if `focusedItem` is now at or beyond `items.size()`, it is clamped to `items.size() - 1`. That puts the highlight on the new last row, or at -1 when the cart is empty. If the dropped row was the highlighted one but not the last, the index stays, and the row that slid into its place takes the highlight. That matches what a user expects after deleting from the middle of a list. I chose this over resetting to -1 on every removal, because a reset would throw the user back to the top on each delete.

Edge cases. With `focusedItem` at -1, neither branch applies: `i < -1` is never true, and -1 is never at or past the size, so an unfocused cart stays unfocused. Emptying the cart yields -1, which is the state in which the first DOWN press goes to row 0 again. Decrementing a count without dropping the row leaves the index untouched. An id that is not in the cart still changes nothing. The `break` still ends the loop right after the first match.

Under the new lines, the first example leaves `focusedItem` at 1, so B is highlighted and a center press acts on B. The second example leaves it at 0, still pointing at B. The repaint itself still depends on a rebind. The screen probably calls a notify method after `removeItem`, but that still has to be checked. A test should cover these cases:
- Removing the last highlighted row clamps the index.
- Removing a row above the highlight decrements it.
- Removing the only row yields -1.
- A count decrement that keeps the row leaves the index as it was.

The javadoc on `focusedItem` and on `removeItem` should describe this adjustment, so callers know they need not reset the index themselves.

@@ -29,7 +29,9 @@
     CartAdapterListener listener;
     /**
      * Index of the highlighted row. -1 means no row is highlighted, so the first DOWN press moves
-     * the highlight to 0.
+     * the highlight to 0. removeItem keeps it pointing at a row that still exists: it follows the
+     * highlighted row when a row above it is dropped, and it moves to the new last row (or to -1
+     * once the cart is empty) when the highlighted last row is dropped.
      */
     public int focusedItem = -1;
 
@@ -170,18 +172,29 @@
 
     /**
      * Lowers the count of the first row with the same id and drops that row when the count reaches
-     * 0. The break right after the removal ends the loop before the iterator can move on over the
-     * changed list. An id that is not in the cart leaves it unchanged.
+     * 0. The break right after the match ends the loop. An id that is not in the cart leaves it
+     * unchanged. When a row is dropped, focusedItem is adjusted so that it still points at an
+     * existing row, or is -1 when the cart becomes empty.
      */
     public void removeItem(AreaItem areaItem) {
-        for (CartAreaItem a : items) {
+        for (int i = 0; i < items.size(); i++) {
+            CartAreaItem a = items.get(i);
             if (!a.areaItem.id.equals(areaItem.id))
                 continue;
 
             a.count--;
 
             if (a.count <= 0) {
-                items.remove(a);
+                items.remove(i);
+
+                if (i < focusedItem) {
+                    // A row above the highlight is gone, so the highlighted row moved up by one.
+                    focusedItem--;
+                } else if (focusedItem >= items.size()) {
+                    // The highlighted row was the last one; keep the highlight on the new last
+                    // row, or on no row once the cart is empty.
+                    focusedItem = items.size() - 1;
+                }
             }
 
             break;
